When the bottom-tab container is recreated, for example after a rotation or when the system restores the activity, it forgets which tab the user was on. It always falls back to the role-based default: server for a MASTER, home for everyone else. A MASTER working in the schedule tab, or a customer on the mine tab, is silently moved elsewhere. The highlighted tab can also stop matching the page the pager shows. The tab the user left should come back after recreation, as long as it is still allowed for the current login state and role.

Today `onActivityCreated` always picks the first tab from the stored role. For a MASTER it shows the schedule tab, hides home, highlights the server tab and calls `setCurrentItem(1,false)`. For any other role it highlights home and calls `setCurrentItem(0,false)`. The only override is the one-shot `DNZApplication.refreshSupervisorList` flag, which forces the server tab. The `savedInstanceState` argument is passed to `super` and never read. Nothing in the fragment writes any state either.

So after recreation the fragment has no memory of the tab it was on. The click handlers, `switchViewToShow` and `onActivityResult` keep `currentTabIndex` and the pager page in step, but that field starts at 0 in a new instance. Take a MASTER who opened the schedule tab (page 2) and then rotates the device. They land on the server tab. A logged-in customer on mine (page 3) lands on home. There is also a subtler effect. The pager is a view with an id, so its own saved state probably puts it back on the old page after `onActivityCreated` has already highlighted the role default. In that case the page shown and the tab highlighted disagree until the user taps something. Saving and restoring the index explicitly removes that ambiguity, because both paths then agree on the same number.

I want the fragment to store the selected page index on save and to reselect that tab on recreation. The obvious home for this is `onSaveInstanceState` with a private bundle key, plus a branch in `onActivityCreated` that reads it back. I save `currentTabIndex` rather than asking `mCurrentViewPager` for its current item. The reason is that `onSaveInstanceState` can run after `onDestroyView` has already unbound the views, for instance when the container sits on a back stack, and touching the pager then would fail. The field survives the view and is what the highlights reflect.

That choice only works if `currentTabIndex` is truthful, and today it is not at start-up. The MASTER branch in `onActivityCreated` moves the pager to page 1 but leaves `currentTabIndex` at 0. A MASTER who rotates right after launch would therefore save 0 and try to restore home, which is hidden for them. I make both role branches assign `currentTabIndex` (1 and 0) before calling `setCurrentItem` with it. The visible behaviour of those branches stays the same, and the field now matches the page.

Restoring is not simply "select the saved index". The saved value may no longer fit. The rules the fragment already enforces elsewhere tell me what to reject. Server and mine require a login, and `onResume` forces a logged-out user back to home. So a saved index other than 0 without a login is ignored. Schedule is only reachable for a MASTER in `onViewClicked`, so index 2 is ignored for other roles. A MASTER has the home layout hidden, so index 0 is ignored for them. Any value outside the four pages is also ignored, checked against `list.size()`. In each of these cases the role-based default already applied in `onActivityCreated` stays, which is exactly today's behaviour.

I place this in a private helper, `restoreSelectedTab`, next to `resetSelection`. It does the validation, then calls `resetSelection()`, highlights the one tab that matches the index with the same drawables and colours the click handlers use, sets `currentTabIndex` and moves the pager without animation. Index 2 uses `image_calendargreen`, as `onViewClicked` does. I use a switch over the index rather than calling the click handlers. `setSupervisorClick` would also refresh `serverFragment` through `setViews` or `setOnResume`, and `onViewClicked` calls `scheduleFragment.onResume()` directly. Both calls are side effects meant for a real tap, and they are unsafe on freshly created child fragments whose views may not exist yet.

The order relative to the refresh flag matters. `refreshSupervisorList` is an explicit request from elsewhere in the app to show the server list and is consumed on use. I keep it winning, so the restore runs in an `else if` after it. When the flag is set, the fragment goes to the server tab and clears the flag, as today. Only when it is not set and the bundle actually contains the key does the saved tab get reselected. Checking `containsKey` keeps a bundle from some other source, without the key, from being read as page 0.

Here are worked examples. Take a logged-in MASTER on the schedule tab who rotates. Today the new instance highlights server and selects page 1. With the change, `onSaveInstanceState` stores 2, the MASTER branch first selects 1, and then `restoreSelectedTab(2)` passes every check. The result is the schedule tab highlighted, page 2, and `currentTabIndex` 2. Now take a logged-in customer on mine. Today they end on home at page 0. With the change, 3 is stored and restored, so mine is highlighted on page 3.

Now a user who was on server, was logged out in the meantime, and whose activity is recreated. The saved 1 fails the login check, so home stays selected from the role branch. `onResume` then applies its usual logged-out reset to home. The two agree, and there is no flicker to a tab that would immediately be taken away. Last, a user whose stored role changed from MASTER to customer while schedule was selected. `switchViewToShow` normally moves them to mine first, but if the saved value is still 2, the role check rejects it and they start on home.

The `onActivityResult` cancel path sets `currentTabIndex` to 0 without repainting highlights. `onResume` then repaints home for a logged-out user, so the saved index remains consistent with what is shown. The EventBus handler already updates `currentTabIndex` to 3, so a role switch followed by rotation restores mine.

Several comments need adjusting to stay true. The class header says clicks, the login result and the role event clear the highlights and highlight one tab. It should also mention that recreation restores the saved tab within the login and role rules. The javadoc on `currentTabIndex` should say the field follows the highlighted tab and is what gets saved. The `onActivityCreated` javadoc and the refresh-flag comment must now describe the third source of the initial tab and its priority. The `onResume` javadoc gains a sentence that a restored tab other than home never survives without a login, so its forced reset and the restore agree.

Nothing public changes. The request code constants, the `@Subscriber` tag, the click handler names and the constructor stay as they are. `MainActivity` still adds a plain `new ContentFragment()`, and on a first creation `savedInstanceState` is null, so the first-launch behaviour is untouched. The bundle key is private and used only inside the fragment's own saved state. It is not stored anywhere a server or persisted data relies on.

A test should pin down the following. A logged-in MASTER who selects schedule and goes through activity recreation comes back with page 2 current and `currentTabIndex` 2. A customer on mine comes back on page 3. A saved 1 or 3 with no login yields page 0. A saved 2 for a non-MASTER yields page 0. A set `refreshSupervisorList` still yields page 1 and is cleared even when a saved index is present. A MASTER right after launch has `currentTabIndex` 1, not 0. The existing expectation that the main activity shows this fragment followed by the home fragment must keep holding unchanged.

@@ -6,6 +6,9 @@
  * server, mine and schedule tabs require a login and otherwise open LoginActivity for a result.
  * Views are bound and EventBus registered in onCreateView and released in onDestroyView, so the
  * bound fields are valid only between those calls.
+ * The selected page index is saved in onSaveInstanceState. When the fragment is recreated (for
+ * example after a rotation), that tab is highlighted again, but only if it still fits the login
+ * state and the stored role. Otherwise the role-based default stays.
  */
 package com.talrodex.container.fragment;
 
@@ -81,7 +84,12 @@
     LinearLayout scheduleLayout;
     protected View mRootView;
     /**
-     * Pager page index in list order: 0 home, 1 server, 2 schedule, 3 mine.
+     * Bundle key under which onSaveInstanceState stores currentTabIndex.
+     */
+    private static final String KEY_CURRENT_TAB_INDEX = "content_current_tab_index";
+    /**
+     * Pager page index in list order: 0 home, 1 server, 2 schedule, 3 mine. It follows the
+     * highlighted tab and is the value saved in onSaveInstanceState.
      */
     private int currentTabIndex = 0; // 当前fragment的index
     private ContentPagerAdapter mPagerAdapter;
@@ -109,7 +117,8 @@
 
     /**
      * Builds the four pages and picks the first tab from the stored role, then lets the supervisor
-     * refresh flag override that choice.
+     * refresh flag override that choice. Without the flag, a recreated fragment returns to the tab
+     * saved in onSaveInstanceState, as long as that tab still fits the login state and role.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -131,24 +140,28 @@
         /***初始化Bottombar***/
         resetSelection();
         // A MASTER sees schedule instead of home and starts on page 1 (server); any other role
-        // starts on page 0 (home).
+        // starts on page 0 (home). currentTabIndex follows the page, so a later save stores the
+        // tab that is actually shown.
         if(PreferenceUtils.getInstance(getActivity()).getRole() == Constant.MASTER){
             scheduleLayout.setVisibility(View.VISIBLE);
             homepage_layout.setVisibility(View.GONE);
             supervisor_image.setImageResource(R.drawable.supervisor_image_selected);
             supervisor_textview.setTextColor(getResources().getColor(R.color.tabhost_selected));
-            mCurrentViewPager.setCurrentItem(1,false);
+            currentTabIndex = 1;
+            mCurrentViewPager.setCurrentItem(currentTabIndex,false);
         }else{
             scheduleLayout.setVisibility(View.GONE);
             homepage_layout.setVisibility(View.VISIBLE);
             homepage_image.setImageResource(R.drawable.homepage_image_selected);
             homepage_textview.setTextColor(getResources().getColor(R.color.tabhost_selected));
-            mCurrentViewPager.setCurrentItem(0,false);
+            currentTabIndex = 0;
+            mCurrentViewPager.setCurrentItem(currentTabIndex,false);
         }
 
         // When the static DNZApplication.refreshSupervisorList flag is set, the server tab
         // overrides the role-based choice. Resetting the flag to false makes this a one-shot
-        // switch, so the next creation falls back to the role.
+        // switch, so the next creation falls back to the role. Without the flag, a recreated
+        // fragment returns to the tab it saved, when that tab still fits the login and role.
         if (DNZApplication.refreshSupervisorList) {
             resetSelection();
             supervisor_image.setImageResource(R.drawable.supervisor_image_selected);
@@ -156,6 +169,9 @@
             currentTabIndex = 1;
             mCurrentViewPager.setCurrentItem(currentTabIndex,false);
             DNZApplication.refreshSupervisorList = false;
+        } else if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CURRENT_TAB_INDEX)) {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX));
         }
 
     }
@@ -198,6 +214,53 @@
         supervisor_textview.setTextColor(getResources().getColor(R.color.tabhost_default));
         mine_textview.setTextColor(getResources().getColor(R.color.tabhost_default));
         scheduleTextview.setTextColor(getResources().getColor(R.color.tabhost_default));
+    }
+
+    /**
+     * Highlights the tab saved in onSaveInstanceState again and moves the pager to it without
+     * animation. The saved index is ignored when it no longer fits:
+     * - an index outside the four pages,
+     * - any page other than home without a login,
+     * - the schedule page for a role other than MASTER,
+     * - the home page for a MASTER, whose home tab is hidden.
+     * In those cases the default chosen in onActivityCreated stays. Unlike the click handlers, this
+     * does not refresh serverFragment or call scheduleFragment.onResume().
+     */
+    private void restoreSelectedTab(int savedIndex) {
+        if (savedIndex < 0 || savedIndex >= list.size()) {
+            return;
+        }
+        if (savedIndex != 0 && !Tools.isLogin()) {
+            return;
+        }
+        boolean isMaster = PreferenceUtils.getInstance(getActivity()).getRole() == Constant.MASTER;
+        if (savedIndex == 2 && !isMaster) {
+            return;
+        }
+        if (savedIndex == 0 && isMaster) {
+            return;
+        }
+        resetSelection();
+        switch (savedIndex) {
+            case 0:
+                homepage_image.setImageResource(R.drawable.homepage_image_selected);
+                homepage_textview.setTextColor(getResources().getColor(R.color.tabhost_selected));
+                break;
+            case 1:
+                supervisor_image.setImageResource(R.drawable.supervisor_image_selected);
+                supervisor_textview.setTextColor(getResources().getColor(R.color.tabhost_selected));
+                break;
+            case 2:
+                scheduleImage.setImageResource(R.drawable.image_calendargreen);
+                scheduleTextview.setTextColor(getResources().getColor(R.color.tabhost_selected));
+                break;
+            default:
+                mine_image.setImageResource(R.drawable.mine_image_selected);
+                mine_textview.setTextColor(getResources().getColor(R.color.tabhost_selected));
+                break;
+        }
+        currentTabIndex = savedIndex;
+        mCurrentViewPager.setCurrentItem(currentTabIndex,false);
     }
 
     /**
@@ -341,9 +404,20 @@
     }
 
     /**
+     * Stores the selected page index so onActivityCreated can restore that tab. It reads only the
+     * field and no bound view, because this may run after onDestroyView has unbound them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
      * MobclickAgent session tracking pairs this call with onPause. On every resume a logged-out
      * user is forced back to the home tab, which also covers returning from LoginActivity without
-     * logging in.
+     * logging in. A restored tab other than home is never applied without a login, so this reset
+     * and the restore in onActivityCreated agree.
      */
     @Override
     public void onResume() {
